A URL built from a path without a leading slash comes out wrong. The field documentation offers "m/app" as a valid path, yet building the full URL runs its first segment straight into the host name or port, so the result points at a different server. The full URL should always have a slash between the authority and a non-empty path, whether or not the path was given with one. URLs differing only in that slash then build to the same string. URLs that already have the slash, have no path, or are rendered as path and query alone must stay as they are.

build() returns buildAuthority() followed directly by buildPathAndQuery(), with nothing checked at the join. That is only right when the second string is empty or begins with a character that ends an authority. The path loop joins parts with '/' and writes that separator only when i is not 0, so the slash after the host exists only if the first part is "". A list that begins with a real segment produces text that begins with that segment.

Such a list is not an abuse of the class. The comment on pathParts gives ["m", "app"] for "m/app" as its example, and setPath accepts any encoded path and stores what splitPath makes of it. The field is also public, so a caller can assign a list of segments directly and never think about a leading "". The constructor comment does ask for a path starting with a slash, but nothing near the join enforces that.

With scheme "http", host "localhost", no port and parts ["m", "app"], the present build() gives "http://localhostm/app". That is a well-formed URL for a host named "localhostm" with the path "/app", so it can pass for a good one until a connection goes to the wrong place. With the slash supplied, the same input gives "http://localhost/m/app".

A port makes it stranger. With port 80 and parts ["8", "x"], today's result is "http://localhost:808/x": the first segment is absorbed into the port number, and the string still parses. The corrected result is "http://localhost:80/8/x". With port 80 and ["m", "app"], the text after the colon becomes "80m", which is no port at all, so parsing the string as a URL should fail.

I want the correction in build(), because that is where the authority meets the path and where the missing slash does harm. Normalising in setPath, by putting a "" at the front of the list, looks tempting, but it contradicts the documented ["m", "app"] for "m/app", changes what a caller reads back from pathParts, and does nothing for someone who assigns the field. Rejecting such paths with an exception would turn a documented example into an error.

The other candidate is the path-writing loop or buildPathAndQuery(). Both are public, and a caller may well use the path text alone, for instance to append it to a base that already ends in a slash; there an extra slash would be a regression. So buildPathAndQuery() keeps giving "m/app" for ["m", "app"]. The price is that anyone who glues buildAuthority() and buildPathAndQuery() together by hand still has to mind the join, so I say in the comment on buildPathAndQuery() that build() is the method that joins them correctly.

The test for a missing slash looks at pathParts rather than at the first character of the built text. A null or empty list writes no path, so nothing is inserted and a URL with only a query keeps its form, such as "http://localhost?a=1". A first part of "" needs nothing either: if it is the only part the path text is empty, and if more follow, the loop writes '/' before the second. Only a non-empty first part needs the slash. Checking the text instead would mean treating '?' and '#' as special starts and relying on how the escaper handles them inside a segment.

The order of work stays the same where it matters. The authority is still built first, so an unset scheme or host fails before the path is looked at, as it does today. A path that already begins with "/" goes through the same two strings with nothing between them. A host that itself ends in a slash would now get a second one in front of a relative path, but a host name is not supposed to carry a slash, so I accept that.

One consequence is visible to callers: hashCode() is the hash of build(), so builders holding ["m", "app"] and ["", "m", "app"] now hash alike when everything else matches. Equality probably rests on the same string, and conversion to a java.net.URL probably starts from it too, so both should follow without changes of their own; that is worth confirming. The Kotlin callers I know of use UrlBuilder.logError and UrlBuilder.buildUri, and I change no member with either name.

Tests should pin the full string for "m/app" with and without a port, including the "8/x" case, where a wrong result still parses. They should assert that "/m/app" and "m/app" build the same URL while buildPathAndQuery() still returns "/m/app" and "m/app" respectively. The null list, the empty list and the single "" part each need a case showing that no slash appears, ideally with a query parameter set, since those are the inputs a careless guard would alter.

@@ -33,8 +33,12 @@
      */
     public int port = -1;
     /**
-     * List of decoded path segments, for example {@code ["m", "app"]} for "m/app", or {@code null} for
-     * the empty path or if {@link #setPath(String)} was not yet called.
+     * List of decoded path segments, for example {@code ["m", "app"]} for "m/app" or
+     * {@code ["", "m", "app"]} for "/m/app", or {@code null} for the empty path or if
+     * {@link #setPath(String)} was not yet called.
+     *
+     * <p>The leading {@code ""} is optional: {@link #build()} separates the host from the first
+     * segment with a slash either way.
      */
     public List<String> pathParts;
     /**
@@ -145,7 +149,8 @@
      * @param scheme    Scheme (common values are "http" or "https")
      * @param host      Host name
      * @param port      Port number or {@code -1} if undefined
-     * @param path      Encoded path, starting with a slash ("/") or empty string to ignore
+     * @param path      Encoded path, normally starting with a slash ("/"), or empty string to ignore;
+     *                  if the slash is left out, {@link #build()} supplies it
      * @param fragment  Encoded fragment without the preceding hash ('#'), or {@code null} if no
      *                  fragment
      * @param query     Query parameters in URL-encoded form, or {@code null} to ignore
@@ -178,7 +183,9 @@
         int size = pathParts.size();
         for (int i = 0; i < size; i++) {
             String pathPart = pathParts.get(i);
-            // Parts are joined with '/', so a leading "" part restores the leading slash.
+            // Parts are joined with '/', so a leading "" part restores the leading slash. Without
+            // such a part the text starts with the first segment, and build() adds the slash that
+            // has to follow the authority.
             if (i != 0) {
                 buf.append('/');
             }
@@ -201,8 +208,32 @@
         return false;
     }
 
+    /**
+     * Returns whether the path starts directly with a segment, so that it would run into the host or
+     * port if it were written right after the authority.
+     */
+    private boolean isPathMissingSlash() {
+        // No parts means no path text, and the query or fragment may follow the authority directly.
+        if (pathParts == null || pathParts.isEmpty()) {
+            return false;
+        }
+        // A first part of "" is either the whole path, which writes nothing, or is followed by '/'.
+        return pathParts.get(0).length() != 0;
+    }
+
+    /**
+     * Returns the full encoded URL. A non-empty path is always separated from the authority by a
+     * slash, so {@code ["m", "app"]} and {@code ["", "m", "app"]} in {@link #pathParts} give the same
+     * result.
+     */
     public final String build() {
-        return buildAuthority() + buildPathAndQuery();
+        StringBuilder buf = new StringBuilder(buildAuthority());
+        if (isPathMissingSlash()) {
+            // For example, port 80 and the path "8/x" must not turn into ":808/x".
+            buf.append('/');
+        }
+        buf.append(buildPathAndQuery());
+        return buf.toString();
     }
 
     public final String buildAuthority() {
@@ -226,6 +257,11 @@
         return build().hashCode();
     }
 
+    /**
+     * Returns the encoded path, query and fragment. The path is written as it is held in
+     * {@link #pathParts}, so it has no leading slash if the first part is not empty. Use
+     * {@link #build()} to join it to the authority.
+     */
     public final String buildPathAndQuery() {
         StringBuilder buf = new StringBuilder();
         if (pathParts != null) {
@@ -275,6 +311,10 @@
 
     /**
      * Sets the path by parsing the given encoded path into a list of decoded path parts.
+     *
+     * <p>The leading slash is optional: {@code "/m/app"} and {@code "m/app"} give the same
+     * {@link #build()} result, while {@link #pathParts} and {@link #buildPathAndQuery()} keep the
+     * difference.
      */
     public void setPath(String encodedPath) {
         pathParts = splitPath(encodedPath);
